Skill configs can name a damage type only by its exact constant name. Natural synonyms such as "dark", "frost" or "shock" are unknown ids, so the effect silently ends up with no damage type. The true type's id is also the bare word true, which YAML reads as a boolean unless it is quoted. Each damage type should accept a few fixed alternative ids, still ignoring case and surrounding whitespace. The existing ids must keep resolving exactly as they do now, and code should be able to ask a type which alternatives it accepts.

Today `byId` trims the input, upper-cases it with `Locale.ROOT` and hands it to `valueOf`. Any string that is not a constant name ends in the caught `IllegalArgumentException` and an empty `Optional`. That is the whole vocabulary: nine words, one per constant, with no room for the synonyms people reach for when they write content.

The skill loader probably feeds `byId` straight from the `damage-type` key of an effect entry, defaulting to "physical", and turns an empty result into `null` with `orElse(null)`. A typo or a synonym therefore does not fail loudly here. It just yields an effect with no damage type, which is the worst outcome for a config author. Widening what `byId` accepts is the cheapest way to make reasonable spellings work without touching that loader.

The `TRUE` constant has a specific wrinkle. Its id is "true", and in YAML an unquoted `true` is a boolean. Whether it reaches `byId` as the string "true" depends on how the loader reads the value, which I would still have to check. Giving that type a plain-word alternative such as "pure" removes the question entirely.

I considered accepting unique prefixes, so that "li" would mean lightning. That is fragile. "p" already matches both PHYSICAL and POISON, and adding a constant later could make a prefix that works today ambiguous. A fixed, explicit list of aliases per constant is predictable, easy to document and easy to check for collisions.

The aliases belong on the constants themselves, next to the display name and the flags, because that is where each type's identity already lives. The constructor takes them as a trailing varargs `String... aliases`, so the existing four-argument shape stays readable and each constant lists its own words. They are stored as an immutable `List` via `List.of` and exposed through an `aliases()` accessor. A help command or a validation message can then list every accepted word. The chosen words are "melee", "arcane", "pure", "flame", "frost" and "cold", "shock" and "electric", "toxic", "radiant" and "dark".

For lookup I want a map rather than a loop over `values()` on every call. An enum constructor cannot touch a static field, so the map is a `static final HashMap` filled in a `static` block that runs after the constants exist. That block also validates the table. If an alias, lower-cased, is already in the map or equals some constant's `id()`, it throws an `IllegalStateException` naming the alias. A clash is a programming mistake, and failing at class load is the right place to catch it.

`byId` keeps its existing first step unchanged. It still calls `valueOf(trimmed.toUpperCase(Locale.ROOT))`, so every string that resolves today resolves identically, including any odd Unicode case folding that upper-casing happens to accept. Only in the catch branch does it look up `trimmed.toLowerCase(Locale.ROOT)` in the alias map, returning `Optional.ofNullable` of the result. An unknown word is still empty rather than an exception. A `null` id still returns empty before anything else. The comments about case, whitespace and `byId(id())` round-tripping stay true.

Some concrete cases. `byId("dark")` currently fails `valueOf("DARK")` and returns empty, so the loader stores `null`. With aliases it misses `valueOf` the same way and then finds SHADOW under "dark". `byId("  Frost ")` trims to "Frost" and misses `valueOf("FROST")`. It lower-cases to "frost" and returns ICE, where today it is empty. `byId("physical")` still succeeds on the first step and gives PHYSICAL. `byId("void")` stays empty because it is not in the table.

Because the collision check compares aliases against every `id()`, an alias can never shadow a constant name. The order of the two lookups therefore cannot change a result. `id()` itself is untouched, so anything that persists or prints ids keeps the canonical constant name, and aliases are accepted on input only. `fromCause`, `displayName`, `resistanceStat` and the flags do not change. Existing callers such as `applyDirect` and the `DamageEffect` record compile and behave as before. The one visible difference is that `byId` returns a type for inputs that used to be empty.

The imports grow by `HashMap`, `List` and `Map`. The `TRUE` constant's doc comment now also says why "pure" exists, so the reason for the alias is not lost.

A test should cover several things. Every constant's `id()` still round-trips through `byId`. Every alias in every `aliases()` list resolves to its own constant, regardless of case and surrounding whitespace. Unknown words and `null` stay empty. No alias appears twice or equals any id, which loading the enum class in the test already enforces.

@@ -2,7 +2,10 @@
 
 import com.garvevel.stat.Stat;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -13,34 +16,61 @@
  */
 public enum DamageType {
 
-    PHYSICAL("Physical", null, true, false),
+    PHYSICAL("Physical", null, true, false, "melee"),
     /**
      * PHYSICAL and TRUE have no resistance stat. Any code reading resistanceStat must handle null.
      */
-    MAGIC("Magic", Stat.MAGIC_RESISTANCE, false, false),
-    /** Ignores every mitigation. */
-    TRUE("True", null, false, false),
-    FIRE("Fire", Stat.FIRE_RESISTANCE, false, true),
-    ICE("Ice", Stat.ICE_RESISTANCE, false, true),
-    LIGHTNING("Lightning", Stat.LIGHTNING_RESISTANCE, false, true),
-    POISON("Poison", Stat.POISON_RESISTANCE, false, true),
-    HOLY("Holy", Stat.HOLY_RESISTANCE, false, true),
-    SHADOW("Shadow", Stat.SHADOW_RESISTANCE, false, true);
+    MAGIC("Magic", Stat.MAGIC_RESISTANCE, false, false, "arcane"),
+    /** Ignores every mitigation. "pure" avoids the bare word true, which YAML reads as a boolean. */
+    TRUE("True", null, false, false, "pure"),
+    FIRE("Fire", Stat.FIRE_RESISTANCE, false, true, "flame"),
+    ICE("Ice", Stat.ICE_RESISTANCE, false, true, "frost", "cold"),
+    LIGHTNING("Lightning", Stat.LIGHTNING_RESISTANCE, false, true, "shock", "electric"),
+    POISON("Poison", Stat.POISON_RESISTANCE, false, true, "toxic"),
+    HOLY("Holy", Stat.HOLY_RESISTANCE, false, true, "radiant"),
+    SHADOW("Shadow", Stat.SHADOW_RESISTANCE, false, true, "dark");
+
+    /** Lower-case alias to type. Filled once the constants exist; enum constructors cannot use it. */
+    private static final Map<String, DamageType> BY_ALIAS = new HashMap<>();
+
+    static {
+        for (DamageType type : values()) {
+            for (String alias : type.aliases) {
+                String key = alias.toLowerCase(Locale.ROOT);
+                boolean clashes = BY_ALIAS.containsKey(key);
+                for (DamageType other : values()) {
+                    clashes |= other.id().equals(key);
+                }
+                if (clashes) {
+                    throw new IllegalStateException("Damage type alias '" + alias + "' is not unique");
+                }
+                BY_ALIAS.put(key, type);
+            }
+        }
+    }
 
     private final String displayName;
     private final Stat resistanceStat;
     private final boolean reducedByArmor;
     private final boolean elemental;
+    private final List<String> aliases;
 
-    DamageType(String displayName, Stat resistanceStat, boolean reducedByArmor, boolean elemental) {
+    DamageType(String displayName, Stat resistanceStat, boolean reducedByArmor, boolean elemental,
+            String... aliases) {
         this.displayName = displayName;
         this.resistanceStat = resistanceStat;
         this.reducedByArmor = reducedByArmor;
         this.elemental = elemental;
+        this.aliases = List.of(aliases);
     }
 
     public String displayName() {
         return displayName;
+    }
+
+    /** Extra ids accepted by {@link #byId(String)}, in lower case. Never contains {@link #id()}. */
+    public List<String> aliases() {
+        return aliases;
     }
 
     /** The stat that scales mitigation for this type, or {@code null} when nothing does. */
@@ -69,12 +99,14 @@
         if (id == null) {
             return Optional.empty();
         }
+        String trimmed = id.trim();
         try {
             // Surrounding whitespace and letter case are ignored. A null or unknown id gives an
             // empty result instead of an exception.
-            return Optional.of(DamageType.valueOf(id.trim().toUpperCase(Locale.ROOT)));
+            return Optional.of(DamageType.valueOf(trimmed.toUpperCase(Locale.ROOT)));
         } catch (IllegalArgumentException exception) {
-            return Optional.empty();
+            // Not a constant name: fall back to the aliases, which are also case-insensitive.
+            return Optional.ofNullable(BY_ALIAS.get(trimmed.toLowerCase(Locale.ROOT)));
         }
     }
 
